The teacher's informatives calendar copes badly with dates that are not written exactly as expected. A single informative with a missing or unreadable date leaves the whole month without marks, even though every other date is fine. A date without leading zeros, such as 5-3-2024, is marked on its day, yet tapping that day does not list it. An unreadable date should cost only its own informative, and any date the calendar can place on a day should be listed when that day is tapped, so that marks and list agree.

The fragment reads an informative's date in two different ways. When it builds the calendar marks, it parses the string with mSimpleDateFormat1, whose pattern is "dd-MM-yyyy". When a day is tapped, it formats the tapped day with that pattern and compares the result with the raw stored string. Parsing forgives some variation and a text comparison forgives none, so the same informative can be accepted by one path and ignored by the other. That disagreement is one half of the problem.

The other half is how a failure spreads. The parse call sits directly in the loop, and the try block surrounds the loop, not each item. An empty string makes parse throw a ParseException and a null makes it throw a NullPointerException. Either one leaves the loop, and as the comment there admits, addEvents is then skipped and none of the events from that call are drawn. One bad record therefore hides the marks of all the good ones, whatever its position.

Take three informatives dated "04-03-2024", "" and "06-03-2024". At present the first is parsed, the second throws, the third is never reached and no mark appears for any of them. With the new lines the second yields null and is passed over, while the first and third go on to the remaining steps of the loop. Now take "5-3-2024". Today it parses to 5 March, but a tap on that day compares "05-03-2024" with "5-3-2024" and finds no match. Afterwards the stored value is parsed and formatted back to "05-03-2024", so the comparison succeeds and the informative is listed.

I want a single reading of the date, so I put it in a small private method that returns the parsed Date, or null when the string is missing or cannot be parsed. Both loops call it. It catches Exception and prints the stack trace, which is how this class already treats its failures, and that one catch covers the null string as well as the malformed one. A side effect is that a bad date is now printed on every tap too, which I accept, because it points at a record that needs correcting.

Moving the try inside the marking loop alone would rescue the good marks, but it would leave the tap path comparing raw text. Making the formatter strict would not bring the two paths together, because strict parsing still accepts unpadded dates, and it would come at the price of dropping marks that are drawn today for dates that roll over, such as "31-02-2024". Accepting further separators such as slashes would mean guessing at formats nobody has promised, so "05/03/2024" remains unreadable; the difference is that it no longer drags the others down with it.

For the comparison I keep the formatted day string and do not compare Date values. The tapped Date may carry a time of day, as new Date() would, whereas a parsed date is midnight, so comparing the objects directly could miss. Formatting both sides with the same formatter reduces each to its day. No stored string that matches today is lost, because anything equal to a formatted day also parses back to that day.

Lenient parsing has one consequence worth knowing. "31-02-2024" rolls over to 2 March, and that is the day the marking loop already computes for it. At present no tap ever finds it, since no formatted day reads "31-02-2024"; with the shared reading it is listed on 2 March. The same goes for a valid date with trailing text, such as "05-03-2024 10:00", because parse ignores what follows. I think agreement between mark and list is the right outcome in both cases.

Several comments describe the exact string match and the lost marks, so they have to be corrected along with the behaviour. A test should pin down a null and an empty date placed between two good ones, with both good days still marked. It should also check that an unpadded date is listed on its day and not on a neighbouring one, and that a padded date is still listed as before. InformativesFragment is created with its no-argument constructor, and nothing here touches that.

@@ -3,7 +3,8 @@
  * lists those of a tapped day. onCreateView binds the views, sets the month header from today's
  * date and registers the calendar callbacks. If informatives exist, setStudentHomework marks each
  * one that has an id as a calendar event, then calls mOnDayClick for today. mOnDayClick keeps the
- * informatives whose "dd-MM-yyyy" date string equals the chosen day and shows them in the list. It
+ * informatives whose date falls on the chosen day and shows them in the list. An informative whose
+ * date cannot be read is neither marked nor listed, and the others are not affected by it. It
  * reuses mListOfHomeworks on every tap. The floating button opens TchAddAssigmentActivity and
  * finishes the host activity.
  */
@@ -46,8 +47,9 @@
     private FloatingActionButton floating_action_button;
     private TextView tv_swipe_left, tv_swipe_right;
     /**
-     * Format of the informatives' date strings. A clicked day is formatted with it before a string
-     * compare, so a stored date with other separators or without leading zeros never matches.
+     * Format of the informatives' date strings. Parsing with it is lenient, so a stored date
+     * without leading zeros is still read, but one with other separators is not. Formatting with
+     * it gives the padded day string in which a clicked day and a stored date are compared.
      */
     SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     /**
@@ -135,7 +137,25 @@
 
 
     /**
-     * Collects every informative whose date string equals the chosen day and shows the list only
+     * Reads the date string of an informative. The calendar events and the day list both use it, so
+     * an informative is listed on the same day on which it is marked.
+     *
+     * @return the day at midnight in the default time zone, or null if the string is missing or
+     * cannot be read
+     */
+    @Nullable
+    private Date parseInformativeDate(@Nullable String mDate) {
+        try {
+            return mSimpleDateFormat1.parse(mDate);
+        } catch (Exception e) {
+            // A null string ends up here as well as a malformed one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects every informative whose date falls on the chosen day and shows the list only
      * if any matched. With no informatives at all it returns before changing visibility, so the
      * previous state stays.
      */
@@ -151,9 +171,10 @@
                     TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().size() > 0) {
 
                 for (int i = 0; i < TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().size(); i++) {
-                    // The comparison is a plain string compare that ignores case, so the stored
-                    // date must be written exactly as "dd-MM-yyyy".
-                    if (mStringDate.equalsIgnoreCase(TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().get(i).getDate())) {
+                    // The stored date is parsed and formatted again, so "5-3-2024" matches the
+                    // clicked day "05-03-2024". An unreadable date matches no day.
+                    Date mInformativeDay = parseInformativeDate(TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().get(i).getDate());
+                    if (mInformativeDay != null && mStringDate.equals(mSimpleDateFormat1.format(mInformativeDay))) {
                         mListOfHomeworks.add(TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().get(i));
                     }
                 }
@@ -193,9 +214,12 @@
             if (teacherHomeWork.getData().getInformatives() != null && teacherHomeWork.getData().getInformatives().size() > 0) {
                 try {
                     for (int i = 0; i < teacherHomeWork.getData().getInformatives().size(); i++) {
-                        // If one date fails to parse, the exception leaves the loop and the catch
-                        // skips addEvents, so none of the events from this call are drawn.
-                        Date hNextDt = mSimpleDateFormat1.parse(teacherHomeWork.getData().getInformatives().get(i).getDate());
+                        // An informative without a readable date has no day to mark. Only that one
+                        // is skipped, and the events of the others are still drawn.
+                        Date hNextDt = parseInformativeDate(teacherHomeWork.getData().getInformatives().get(i).getDate());
+                        if (hNextDt == null) {
+                            continue;
+                        }
                         String homeworkDate = mSimpleDateFormat2.format(hNextDt);
                         Date homeworkDt2 = mSimpleDateFormat2.parse(homeworkDate);
                         beginTime = homeworkDt2.getTime();
